The four door statuses on the car device item are meant to be either 0 (open) or 1 (closed), but any other number that gets stored is handed back as it stands. A reader that receives 2 or 255 has no agreed way to tell that the door state is simply not known, and may show the door as shut. Reading a door whose stored code is neither open nor closed should give -1, documented as unknown. Valid codes, the value a fresh object gives, and all the other statuses must stay as they are.

The door part of this class is four private ints with plain accessors. Each door setter assigns its argument directly, and each door getter returns the field directly. Nothing between the two asks whether the number is one of the codes that mean something, and the class comment says as much: neither the getter nor the setter checks the value.

For a door only two codes carry a meaning, 0 for open and 1 for closed. Any other int is accepted and passed on as if it were a state. The cause is less a wrong line than a missing answer: the class has no way to say "I have a number here, but it is not a door state". Every reader is left to work that out alone, and a reader that only compares with 0 will treat everything else as closed. For a vehicle status that is the unfortunate direction to be wrong in.

The class already has a convention close to what I need. The connectStatus field starts at -1, and its comment records 0 and 1 as the real codes, so -1 there stands apart from them. Using the same number for a door that cannot be interpreted keeps one habit across the class. It also suits readers who compare with 0 or 1 for equality: an odd code matches neither today, and -1 matches neither afterwards, so those comparisons come out the same.

I considered checking in the setters and prefer the getters. An object like this is probably filled from a server response, and some JSON mappers write private fields without going through setters, in which case a check in the setter would never run. The fields are private, so code using the class normally has to read a door through its getter, however the value got in. How the object is really populated is still worth checking, but the getter is the right place under either answer.

Throwing an exception for a bad code is the other obvious choice, and I reject it. One strange door code would then cost the reader the whole status, including the three doors that are fine. Ignoring the bad value and keeping the previous one is no better: on a fresh object the previous value is 0, so an unreadable code would turn into a claim that the door is open. A distinct unknown value is honest and stays local to the door concerned.

Some values make the difference concrete. If setRbdoorStatus receives 2, getRbdoorStatus returns 2 today and will return -1. With 255 it is the same story: 255 now, -1 afterwards. With 0 or 1 the result is 0 or 1 in both versions. A stored -1 reads as -1 in both, only now that result has a documented meaning. If the rear right door holds 2 and the front left holds 1, the first reads as unknown and the second still reads as closed.

The default needs care, because it is easy to overreach here. A fresh object has 0 in every door field, and 0 means open, so a door that was never reported still reads as open. I leave that alone. Starting at -1 would change what every untouched object returns, and a reader testing only for 0 would switch from open to closed. That is a separate decision about missing data, whereas this one concerns data that is present and makes no sense.

I keep this to the doors. They share one pair of codes, so a single small helper can serve all four getters, and the rule sits in one place. The other statuses named in the class comment, such as ACC, the central lock and the lights, may well have code sets of their own, and applying the door rule to them could hide legitimate values. The class comment does have to change, since its statement that no accessor checks anything stops being true for the door getters.

The three door values become public named constants, so readers can test for unknown without scattering a bare -1. What a caller can notice is limited: a setter followed by its getter no longer returns an out-of-range number unchanged, and a comparison such as greater than 0 gives a different answer for a code like 2. CarDeviceStatuEntity hands this object out through getResult and takes it through setResult, and both signatures are untouched by this. If anything writes the object out again through its getters, it would send -1 in place of the odd code, which should be checked.

A test should pin each door separately, because the likeliest slip is a getter that reads the wrong field. For every door I would store 0, 1, 2 and -1 and expect 0, 1, -1 and -1, then give the four doors differing codes at once and confirm that each answers for itself. One further case should assert that a new object still returns 0 for all four, so that the default cannot drift unnoticed.

@@ -1,12 +1,21 @@
 /*
  * Holds a vehicle's status as plain int codes for four doors, ACC, power system, ignition, central
- * lock, tail box, lights and the peripheral link. Each code has a getter and setter, and neither
- * checks the value stored. It does not extend EntityObject; CarDeviceStatuEntity holds one under
- * results.
+ * lock, tail box, lights and the peripheral link. Each code has a getter and setter. No setter
+ * checks the value stored; the four door getters report a code that is neither open nor closed as
+ * unknown, and the other getters return the stored value as it is. It does not extend EntityObject;
+ * CarDeviceStatuEntity holds one under results.
  */
 package com.branefen.didicarbaby.entity;
 
 public class CarDeviceItemEntity {
+	public static final int DOOR_OPEN = 0;
+	public static final int DOOR_CLOSED = 1;
+	/**
+	 * What the door getters return for any other stored code. Like the initial -1 of connectStatus,
+	 * it lies outside the 0/1 codes.
+	 */
+	public static final int DOOR_UNKNOWN = -1;
+
 	/**
 	 * Fields without an initializer start at Java's default of 0, so a fresh object reads every
 	 * door as 0, which the field comments map to open.
@@ -30,26 +39,57 @@
 	 */
 	private int connectStatus = -1;// 0:周边设备未连接终端,1:连接  主要是以前的蓝牙  可能需要去掉
 	
+	/**
+	 * Door codes are stored unchecked, so anything other than open or closed is read as unknown
+	 * here instead of being passed on as if it were a door state.
+	 */
+	private static int readDoorStatus(int status) {
+		if (status == DOOR_OPEN || status == DOOR_CLOSED) {
+			return status;
+		}
+		return DOOR_UNKNOWN;
+	}
+
+	/**
+	 * Rear right door.
+	 *
+	 * @return DOOR_OPEN, DOOR_CLOSED, or DOOR_UNKNOWN when the stored code is neither
+	 */
 	public int getRbdoorStatus() {
-		return rbdoorStatus;
+		return readDoorStatus(rbdoorStatus);
 	}
 	public void setRbdoorStatus(int rbdoorStatus) {
 		this.rbdoorStatus = rbdoorStatus;
 	}
+	/**
+	 * Rear left door.
+	 *
+	 * @return DOOR_OPEN, DOOR_CLOSED, or DOOR_UNKNOWN when the stored code is neither
+	 */
 	public int getLbdoorStatus() {
-		return lbdoorStatus;
+		return readDoorStatus(lbdoorStatus);
 	}
 	public void setLbdoorStatus(int lbdoorStatus) {
 		this.lbdoorStatus = lbdoorStatus;
 	}
+	/**
+	 * Front right door.
+	 *
+	 * @return DOOR_OPEN, DOOR_CLOSED, or DOOR_UNKNOWN when the stored code is neither
+	 */
 	public int getRfdoorStatus() {
-		return rfdoorStatus;
+		return readDoorStatus(rfdoorStatus);
 	}
 	public void setRfdoorStatus(int rfdoorStatus) {
 		this.rfdoorStatus = rfdoorStatus;
 	}
+	/**
+	 * Front left door.
+	 *
+	 * @return DOOR_OPEN, DOOR_CLOSED, or DOOR_UNKNOWN when the stored code is neither
+	 */
 	public int getLfdoorStatus() {
-		return lfdoorStatus;
+		return readDoorStatus(lfdoorStatus);
 	}
 	public void setLfdoorStatus(int lfdoorStatus) {
 		this.lfdoorStatus = lfdoorStatus;
